The lock tests check the status and the gateway range only on a freshly built view, never on the one another screen receives. A status or gateway range lost on the way would go unnoticed. The round trip of the settings also covers a single lock, so each yes/no setting is seen with one value only, and one that always comes back the same would still pass. Please cover status and gateway range after the trip, for admins, sub-admins and plain users, and every yes/no setting both on and off. All present checks must stay.

The gap is in what the round trip looks at. The header says that a LockDataView is written to a Parcel and read back, with every setting compared on the original and the copy. The lock used there has 'ACTUATOR_STATE':16, yet the loop around the name check goes from the id and the name to the type and the timeout without asking for the status or the gateway range. Those two answers are worked out before the view is built, so a screen that receives the copy probably has nothing but the Parcel to get them from.

The second weakness is the choice of values. In the one lock that travels, direct lock is 0, direct unlock is 1, night mode is 1, auto armed is true and auto disarmed is false. Each getter is therefore asked for one answer only. A reader that ignores the Parcel and always says true for night mode satisfies the test just as well as a correct one.

Night mode makes a good worked example. Today the input is 1 and the expected answer is true, so a copy stuck on true passes. With a second lock carrying 'ACTUATOR_NIGHT_MODE':0, the same stuck copy meets assertFalse and fails. The same holds in the other direction for auto disarmed: false is all that is expected now, and the second lock expects true. Because all five flags are opposite between the two locks, none can be constant and still pass.

For the state, take 80 read by an admin. The sub-admin and plain-user lines that close the state test call isGatewayRange directly on what view returns, and the header describes that whole test as being about which values give which status, not about the Parcel. If the copy dropped the range, nothing would fail. With the new case, 80 has to come back as LOCKED with the range true, and 34 as UNLOCKED with the range false, so a copy that falls back to a default for either answer is caught by one of the two.

The role matters as well. The existing comment says that 96 gives no gateway range to a non-admin unless IS_SUB_ADMIN is true. A copy that derived the range from the state alone would give the same answer to both users, and would be wrong for one of them. I want both users to make the trip with the same 96, false for the plain user and true for the sub-admin, since only that pair shows that the decision travels and not just the bits. I also send 88 through, expecting UNKNOWN, so that all three statuses are covered. I do not assert the gateway range for 88, because what an unknown lock should say about its gateway is a separate question.

The Parcel steps are now needed in several places, so I move them into one helper, throughParcel, together with the comment about rewinding. Forgetting setDataPosition(0) would make a read start at the end of the written data, and repeating that detail in each test invites exactly that slip. The existing settings test then gets its copy from the helper with the same calls in the same order, and still compares both the original and the copy.

I consider folding the state checks into the existing state test by passing each view through the Parcel there. That would be shorter, but it would blur two questions: whether the state is worked out correctly, and whether it survives. The comment in the settings test already values telling a loss in newInstance apart from a loss in the round trip, so I keep the state test as it is and give the trip its own test. There I check only the copy, since what the state means on the original is that other test's job.

For the travelling states I build the lock through a second small helper, copyInState, that fills in a name, a timeout, the flags and a user, and varies only the state and the role. A lock with almost nothing set might trip over an absent number when it is written, and that would be a failure about missing settings rather than about state. Whether the view tolerates such absences still has to be checked elsewhere; I do not want this test to depend on it.

In the existing settings loop I also check the status and range of the lock it already sends. State 16 should be LOCKED without gateway range, even for an admin: it is 80 without the 64 that 80 and 96 share, and those are the states that do give a range. I expect this to hold from the values, but running the tests has to confirm it, as the bit handling itself lives in SiteDoor.

One limit remains. Direct unlock, night mode and auto armed agree with each other in both locks, so a swap between two of those three would still pass. Two locks cannot both separate five flags from one another and show each flag on and off, and I prefer the opposite values because they rule out stuck answers for all five. The second lock also has a different id, name, timeout and single user, so those cannot be constants either. Finally, the header has to describe the tests as they then stand, because it speaks of one other test.

@@ -2,8 +2,9 @@
  * Tests build a SiteDoor from actuator-list JSON with a Gson that fills only @Expose fields, set
  * its admin flag and run updateStatus, then wrap it with LockDataView.newInstance. One test checks
  * which ACTUATOR_STATE values give locked, unlocked or unknown, and when the gateway counts,
- * depending on the admin and sub-admin flags. The other writes a LockDataView to a Parcel and
- * reads it back, checking that every setting is the same on the original and on the copy.
+ * depending on the admin and sub-admin flags. The others write a LockDataView to a Parcel and
+ * read it back: one checks that status and gateway range arrive on the copy, and two check that
+ * the settings are the same on the original and on the copy, for locks with opposite yes/no values.
  */
 package com.welvalor.somfy.view.locks;
 
@@ -41,6 +42,24 @@
         return LockDataView.newInstance(door(json, admin));
     }
 
+    /** The lock as another screen receives it: written to a Parcel and read back. */
+    private static LockDataView throughParcel(LockDataView lock) {
+        Parcel parcel = Parcel.obtain();
+        lock.writeToParcel(parcel, 0);
+        // This rewinds the parcel to its start; without it createFromParcel would read from the
+        // end of the written data.
+        parcel.setDataPosition(0);
+        return LockDataView.CREATOR.createFromParcel(parcel);
+    }
+
+    /** The received copy of a lock whose settings are all filled in, so only state and role vary. */
+    private static LockDataView copyInState(int state, boolean admin, boolean subAdmin) {
+        return throughParcel(view("{'DEVICE_UID':'LK3','DEVICE_OCSN':'4A1B2C3D4E5F6A70','ACTUATOR_NAME':'Side door',"
+                + "'ACTUATOR_STATE':" + state + ",'IS_SUB_ADMIN':" + subAdmin + ",'_LOCK_KEEPOPEN_TIMEOUT':20,"
+                + "'ACTUATOR_DIRECT_LOCK':0,'ACTUATOR_DIRECT_UNLOCK':0,'ACTUATOR_NIGHT_MODE':0,"
+                + "'AUTO_ARMED':false,'AUTO_DISARMED':false,'_USER_LIST':[{'USER_ID':'US1'}]}", admin));
+    }
+
     @Test
     public void stateComesFromTheActuatorBitsAndTheGatewayCountsForAdminsOnly() {
         LockDataView locked = view("{'DEVICE_SITEID':'site-9','ACTUATOR_STATE':80}", true);
@@ -60,23 +79,35 @@
     }
 
     @Test
+    public void stateAndGatewayRangeSurviveTheTripToAnotherScreen() {
+        LockDataView locked = copyInState(80, true, false);
+        assertEquals(SiteDoor.LOCKED, locked.getStatus().intValue());
+        assertTrue(locked.isGatewayRange());
+        LockDataView unlocked = copyInState(34, true, false);
+        assertEquals(SiteDoor.UNLOCKED, unlocked.getStatus().intValue());
+        assertFalse("no gateway bit", unlocked.isGatewayRange());
+        assertEquals(SiteDoor.UNKNOWN, copyInState(88, true, false).getStatus().intValue());
+
+        // The state is the same for both users, so the copy cannot tell them apart by its bits alone.
+        assertFalse("a plain user without gateway access", copyInState(96, false, false).isGatewayRange());
+        assertTrue("a sub-admin", copyInState(96, false, true).isGatewayRange());
+    }
+
+    @Test
     public void settingsOfTheLockSurviveTheTripToAnotherScreen() {
         LockDataView lock = view("{'DEVICE_UID':'LK1','DEVICE_OCSN':'4A1B2C3D4E5F6A70','ACTUATOR_NAME':'Front door',"
                 + "'ACTUATOR_STATE':16,'_LOCK_KEEPOPEN_TIMEOUT':20,'ACTUATOR_DIRECT_LOCK':0,'ACTUATOR_DIRECT_UNLOCK':1,"
                 + "'ACTUATOR_NIGHT_MODE':1,'SOMFY_PROTECT_ID':'ST1','AUTO_ARMED':true,'AUTO_DISARMED':false,"
                 + "'_USER_LIST':[{'USER_ID':'US1'},{'USER_ID':'US2'}]}", true);
-        Parcel parcel = Parcel.obtain();
-        lock.writeToParcel(parcel, 0);
-        // This rewinds the parcel to its start; without it createFromParcel would read from the
-        // end of the written data.
-        parcel.setDataPosition(0);
-        LockDataView copy = LockDataView.CREATOR.createFromParcel(parcel);
+        LockDataView copy = throughParcel(lock);
 
         // Checking both the original and the copy tells a value lost in newInstance apart from one
         // lost in the Parcel round trip.
         for (LockDataView each : Arrays.asList(lock, copy)) {
             assertEquals("LK1", each.getLockId());
             assertEquals("Front door", each.getName());
+            assertEquals(SiteDoor.LOCKED, each.getStatus().intValue());
+            assertFalse("no gateway bit", each.isGatewayRange());
             assertEquals(Equipment.EquipmentType.LOCKV2, each.getType());
             assertEquals(20, each.getTimeOut().intValue());
             assertFalse(each.isDirectLock());
@@ -89,4 +120,24 @@
             assertEquals(Arrays.asList("US1", "US2"), each.getUserIdList());
         }
     }
+
+    /** Every yes/no setting is the opposite of the lock above, so none can pass by being constant. */
+    @Test
+    public void oppositeSettingsSurviveTheTripToAnotherScreen() {
+        LockDataView lock = view("{'DEVICE_UID':'LK2','DEVICE_OCSN':'4A1B2C3D4E5F6A70','ACTUATOR_NAME':'Back door',"
+                + "'ACTUATOR_STATE':34,'_LOCK_KEEPOPEN_TIMEOUT':45,'ACTUATOR_DIRECT_LOCK':1,'ACTUATOR_DIRECT_UNLOCK':0,"
+                + "'ACTUATOR_NIGHT_MODE':0,'AUTO_ARMED':false,'AUTO_DISARMED':true,'_USER_LIST':[{'USER_ID':'US3'}]}", true);
+
+        for (LockDataView each : Arrays.asList(lock, throughParcel(lock))) {
+            assertEquals("LK2", each.getLockId());
+            assertEquals("Back door", each.getName());
+            assertEquals(45, each.getTimeOut().intValue());
+            assertTrue(each.isDirectLock());
+            assertFalse(each.isDirectUnlock());
+            assertFalse(each.isNightMode());
+            assertFalse(each.isAutoArmed());
+            assertTrue(each.isAutoDisarmed());
+            assertEquals(Arrays.asList("US3"), each.getUserIdList());
+        }
+    }
 }
